Changing who manages a team or a department currently takes two unrelated remote calls, one to appoint and one to cancel. Each caller has to pick the order and work out who stays on; cancelling last strips the role from anyone named on both sides. Callers should be able to hand either role over in a single request that names the outgoing and incoming managers. People who stay must not be cancelled, and a request without a new manager must be refused before anything changes. Existing operations and implementations must keep working unchanged.

The contract offers four separate steps for the manager role. setTeamManager appoints a batch of users, removeTeamManager cancels a batch, setDeptManager appoints one person for a department given by id and name, and removeDeptManager cancels a batch of department managers. All four return void. Nothing ties an appointment to the cancellation that normally goes with it, and the comment at the top says outright that the interface enforces no order between calls.

That is fine for a first appointment or a plain dismissal, but the everyday case is a change of manager, which needs both. The caller has to send two remote requests and decide which goes first. It also has to notice when somebody appears on both sides. Those decisions belong to the role rather than to any one caller, so leaving them outside the contract invites each caller to settle them differently.

A concrete case shows the trap. Say a team is run by users 11 and 12 and should now be run by 12 and 13. A caller that sends setTeamManager with [12, 13] and then removeTeamManager with [11, 12] asks for 12 to be cancelled after being appointed. Going by what the two methods promise, only 13 is left with the role. The reverse order gives the right people, but nothing in the signatures or comments tells the caller so.

I want one operation per role that takes both sides of the change. For teams that is replaceTeamManager, with the old user ids and the new user ids. For departments it is replaceDeptManager, which takes the same three values as setDeptManager plus the list of outgoing users. I keep them separate because the appointments have different shapes: a team accepts several managers, while the department call accepts exactly one together with its id and name.

Both become default methods built on the four existing ones. UserZytIdentityDubboApiImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body lets it inherit the handover and still use its own versions of the individual steps. The composition needs nothing beyond calls the interface already declares and a few java.util collections, so there is no persistence detail that would justify pushing it down into the implementation.

The order inside the handover is cancel first, appoint last. I considered the opposite, because appointing first would never leave a moment with no manager. But I cannot rule out that a late cancellation touches something the appointment has just written, especially for departments, where the appointment is keyed by department and the cancellation by user. With the appointment last, the final write is always the one the caller actually wants to see.

For the example above, the new team operation receives [11, 12] and [12, 13]. The incoming set is 12 and 13, and the outgoing set starts as 11 and 12 and loses 12. So removeTeamManager gets [11] and setTeamManager then gets [12, 13]. User 12 is never cancelled. I pass the whole incoming list instead of only the newcomers, so the result does not depend on 12 really having held the role before.

The department version works the same way with a single newcomer. With department 5, new manager 21 and outgoing users [20, 21, 20], the repeated 20 collapses, 21 is taken out because that person stays, and removeDeptManager gets [20] before setDeptManager is called for 21. One assumption needs checking: deptManageId is probably a user id like the ones in the outgoing list. If it were some other kind of id, the person staying would not be recognised, would be cancelled, and would then be appointed again, so the order still gives the right ending. A chance match between the two kinds of id would be worse, because it would skip a cancellation.

Empty input deserves care because it means different things on each side. No outgoing managers is legitimate, for instance when a team has never had one, so a null or empty old list simply skips the cancellation. I skip the call entirely instead of sending an empty list, since a batch update over no ids is probably not something the implementation wants to receive. The same happens when everyone outgoing is also incoming.

No incoming manager is a mistake in something called a replacement. If it went through, the old managers would lose the role and nobody would take it, which is what the plain removals are for. So replaceTeamManager throws IllegalArgumentException when no usable id remains in the new list, and replaceDeptManager does so when the department id or the manager id is null. Both checks come before any cancellation, so a refused request changes nothing. I leave deptName alone and hand it on as given, because nothing here says that a name is mandatory.

Null entries inside the lists are dropped and repeats collapse, with the first-seen order kept. A LinkedHashSet collapses the repeats and keeps the order, an explicit remove(null) drops the nulls, and each result is copied into an ArrayList before it is passed on. The copy matters for two reasons: the existing methods take a List, and a plain ArrayList is a safe choice if the argument is ever serialised. The caller's own lists are never modified, so an immutable list works as input.

I do not claim that the two steps are atomic. A default method calling its siblings cannot promise a transaction, and whether one spans them depends on how the implementation is set up. If the appointment fails after the cancellation, the old managers are already out. The comments say so, and they also say the same request can be sent again. The second attempt repeats the cancellation for the same people and then appoints, which should be harmless as long as cancelling someone who no longer holds the role has no effect.

Some comments have to move with this. The line saying the interface enforces no order stops being true, so it now sets the two handovers apart from the rest. The comments on setTeamManager and setDeptManager should point to the replacement operations, because that is where someone about to change a manager will look first. The signatures and meaning of the four existing methods stay as they are. As for rollout, a consumer that uses a new operation needs a provider whose copy of the contract already has it, so providers should go out first.

Tests can use a small recording implementation and check the calls and their order. For teams, [11, 12] to [12, 13] should record a cancellation of [11] followed by an appointment of [12, 13], and a null old list should record only the appointment. A new list that is null, empty or holds only null should throw and record nothing. For departments, the [20, 21, 20] case should cancel [20] and then appoint 21, and a null manager id should throw with nothing recorded. It is also worth one check through a real Dubbo proxy that an inherited default method is exposed and invoked on the provider side.

@@ -3,7 +3,9 @@
  * and their team, department, store and ERP links. Callers send query objects, id lists or single
  * ids. Results come back in several shapes: ResponseResult, SingleResponse, MultiResponse,
  * PageResponse, a MyBatis-Plus Page, plain values, or nothing at all. As an interface it keeps no
- * state and enforces no order between calls.
+ * state. Most methods are independent steps with no order enforced between them. The exceptions are
+ * the manager handovers, replaceTeamManager and replaceDeptManager: they are default methods that
+ * cancel the outgoing managers first and appoint the incoming ones last.
  */
 package com.garneno.zhcai.user.userteam;
 
@@ -32,8 +34,11 @@
 import com.garneno.zhcai.user.userzyt.co.UserZytIdentityNumberCO;
 import com.garneno.zhcai.user.userzyt.co.UserZytIdentityUpdCO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface UserZytIdentityDubboApi {
 
@@ -213,12 +218,14 @@
     UserZytIdentityCO queryUserByZytIdentityId(Long id);
 
     /**
-     * A batch, void call over user ids; the matching removal is removeTeamManager.
+     * A batch, void call over user ids; the matching removal is removeTeamManager. It only
+     * appoints: to change managers, with others stepping down, use replaceTeamManager.
      */
     void setTeamManager(List<Long> userIds);
 
     /**
      * The department is passed as separate id and name values, together with the manager's id.
+     * The outgoing manager is not named here: to change managers, use replaceDeptManager.
      */
     void setDeptManager(Long deptId,String deptName, Long deptManageId);
 
@@ -229,12 +236,86 @@
     void removeTeamManager(List<Long> userIds);
 
     /**
+     * Hands the team manager role over from one group of users to another in a single call.
+     * <p>
+     * Users named in both lists stay managers and are left out of the cancellation. Null entries
+     * and repeated ids are dropped. The ids are taken as given: nothing here checks that both
+     * groups belong to the same team.
+     * <p>
+     * The two steps are not promised to be atomic. If the appointment fails, the outgoing managers
+     * are already cancelled; the same call can be sent again to finish the handover.
+     *
+     * @param oldUserIds user ids of the outgoing managers, null or empty when there are none
+     * @param newUserIds user ids of the incoming managers, at least one is required
+     * @throws IllegalArgumentException if newUserIds holds no id; nothing is changed in that case
+     */
+    default void replaceTeamManager(List<Long> oldUserIds, List<Long> newUserIds) {
+        Set<Long> incoming = new LinkedHashSet<>();
+        if (newUserIds != null) {
+            incoming.addAll(newUserIds);
+        }
+        incoming.remove(null);
+        if (incoming.isEmpty()) {
+            throw new IllegalArgumentException("newUserIds must hold at least one user id");
+        }
+
+        Set<Long> outgoing = new LinkedHashSet<>();
+        if (oldUserIds != null) {
+            outgoing.addAll(oldUserIds);
+        }
+        outgoing.remove(null);
+        outgoing.removeAll(incoming);
+
+        // Cancel first, so that the appointment is always the last write.
+        if (!outgoing.isEmpty()) {
+            removeTeamManager(new ArrayList<>(outgoing));
+        }
+        setTeamManager(new ArrayList<>(incoming));
+    }
+
+    /**
      * 批量取消部门负责人
      * @param userIds 列表用户ID
      */
     void removeDeptManager(List<Long> userIds);
 
     /**
+     * Hands the manager role of one department over to a new manager in a single call.
+     * <p>
+     * If the new manager is also named among the outgoing ones, that person stays and is left out
+     * of the cancellation. Null entries and repeated ids are dropped.
+     * <p>
+     * As with replaceTeamManager, the two steps are not promised to be atomic, and the same call
+     * can be sent again if the appointment fails.
+     *
+     * @param deptId       department id, required
+     * @param deptName     department name, passed on to setDeptManager as given
+     * @param deptManageId id of the incoming manager, required
+     * @param oldUserIds   user ids of the outgoing managers, null or empty when there are none
+     * @throws IllegalArgumentException if deptId or deptManageId is null; nothing is changed in
+     *                                  that case
+     */
+    default void replaceDeptManager(Long deptId, String deptName, Long deptManageId,
+                                    List<Long> oldUserIds) {
+        if (deptId == null || deptManageId == null) {
+            throw new IllegalArgumentException("deptId and deptManageId must not be null");
+        }
+
+        Set<Long> outgoing = new LinkedHashSet<>();
+        if (oldUserIds != null) {
+            outgoing.addAll(oldUserIds);
+        }
+        outgoing.remove(null);
+        outgoing.remove(deptManageId);
+
+        // Cancel first, so that the appointment is always the last write.
+        if (!outgoing.isEmpty()) {
+            removeDeptManager(new ArrayList<>(outgoing));
+        }
+        setDeptManager(deptId, deptName, deptManageId);
+    }
+
+    /**
      * 移除部门业务员（清除团队）
      * @param userIds 列表用户ID
      */
